Reminders set from the visit plan live on as local alarms even after they stop making sense. If a client is later visited, deleted from the plan, or has its reminder changed or cleared on another device, the alarm on this phone still fires or is never set up. The list only touches alarms when the reminder screen returns a result. Whenever the viewer's own plan is refreshed, the local reminder alarms should match the reminder times the list shows. Deleting a client from the plan should also cancel its reminder at once, so nobody is nagged about a visit that is no longer planned.

Local reminder alarms are created and removed in exactly one place today: onActivityResult, when the remind-time chooser returns. With "clear" set, it zeroes alert_time and calls AlarmItemManger.removeAlarm under the id from getAlarmItemId. Otherwise it stores the chosen time in seconds and calls addAlarm with an AlarmItem built by ClientVisitUtils.buildAlarmItem from a PlanDataContext carrying cli_id, name, id and remark. No other path reads or changes those alarms. The server keeps its own copy of the reminder, though, because the same result pushes PlanVisitSetRemindTime with the id and, when set, the time in seconds. The list response then brings alert_time back on every PlanClient.

That gap has several visible consequences. In onEventRunEnd, a successful PlanVisitDeleteClient takes the client out of its group, sets status to 3 and puts it first in the deleted section, but its alarm stays scheduled. A client that is visited shows up as status 2 after the next refresh and its alarm is untouched. A reminder that is set, moved or cleared from another device changes alert_time in the refreshed data, while this device keeps whatever it had. So the alarm table and the list the user is looking at can disagree.

The natural point to reconcile them is onRefreshEventEnd in the pull-to-refresh plugin. On success it already stores the new mHeadStatistic and redraws the calendar, so the plan_id needed for alarm ids is known by then. The sections are probably in mPlanVisitSectionAdapter at that point as well, because super.onRefreshEventEnd runs first and the same method already reaches into that adapter to close swipe rows. I add a private syncReminderAlarms and call it right after the calendar redraw. It walks every section and client the same way findPlanVisit does. A client with status 1 whose alert_time times 1000 is later than System.currentTimeMillis() gets its alarm scheduled. Every other client has its alarm removed, whether it is finished, deleted, pending without a reminder, or pending with a reminder already in the past.

The sync only runs when IMKernel.isLocalUser(mCurrentUid) holds. The swipe layout already shows the remind button only on the viewer's own plan, and alarms are meant for the person who owns the plan. Scheduling a colleague's reminders on my phone because I looked at their plan would be wrong. Removing alarms while looking at someone else's plan would also be pointless, since their plan_id never entered my alarm table. The method also returns early when mPlanVisitSectionAdapter is still null, which matches how the tab and activity-result paths treat that field.

To avoid a third copy of the alarm-building code, I pull the addAlarm and removeAlarm calls from onActivityResult into two small private helpers, addReminderAlarm and removeReminderAlarm. onActivityResult keeps its order of operations and its arguments. The alarm id is still computed before alert_time changes. The clear branch still zeroes alert_time, pushes only the id and then removes the alarm. The set branch still pushes the time, stores it in seconds and schedules an alarm with the client's PlanDataContext and remark. The helpers add nothing beyond what those lines already did, so that path behaves the same.

In the delete branch of onEventRunEnd I cancel the alarm after the client is marked status 3 and the deleted group is found or created, and before the header counts change, again only on the viewer's own plan. mHeadStatistic is dereferenced a line later anyway, so getAlarmItemId returns the plan_id form here, which is the same id a reminder set from this list was added under. PlanVisitDeleteClient is also bound as a refresh-all code, so the refresh that follows would probably remove the alarm through the sync too. Cancelling directly still matters, because the move into the deleted group happens without waiting, and a refresh can fail or the user can leave the screen first.

I leave alert_time on the deleted client alone. Deleted rows hide tvAlarmTime anyway, and the value reflects what the server holds, so clearing it locally would only make the in-memory data disagree with the next load.

I considered a narrower approach: only remove alarms for clients whose status changed since the last load. That would mean keeping a snapshot of the previous list, and it still could not pick up reminders created elsewhere. Treating each refresh as the truth for the clients it returns is simpler and covers both directions. The cost is one alarm-manager call per loaded client per refresh. That is probably fine for a weekly plan, but it is the reason removal is not done for every client everywhere. It happens only inside this loop and only on the owner's plan.

The approach rests on one assumption that still has to be checked: addAlarm with an id that already exists should replace the old alarm, not add a second one, and removeAlarm with an unknown id should be a harmless no-op. onActivityResult already calls addAlarm again under the same id when a reminder is moved, so replacement is probably how AlarmItemManger behaves. If it is not, the sync would have to remove before adding.

There is also the question of which loads reach onRefreshEventEnd. Pull-down pushes with pushEventRefresh and load-more with pushEventLoad. The refresh end probably covers the first kind only, so clients that arrive through load-more are reconciled on the next full refresh rather than immediately. I think that is acceptable, because reminders sit on pending clients and those come in the first group. getAlarmItemId's note that ids made before and after a refresh can differ stays true. I extend it to say that the sync always runs after the statistic is stored, so it uses the combined form.

An example on the owner's plan: a pending client with alert_time 1,700,000,060 and a refresh at an earlier moment. The sync schedules an alarm at 1,700,000,060,000 ms under getAlarmItemId, the combination of plan_id and the client id. Today nothing happens on refresh, so if that reminder was set on another device, this phone never rings. Suppose that client later comes back with status 2. Today its alarm stays. With the sync, it is removed on that refresh.

A second example: the user swipes a pending client with a reminder and confirms delete. Today the client moves to the deleted group, plan_num and del_num shift by one, and the alarm still fires at the old time. With the change, the same moves happen and removeReminderAlarm runs with the plan_id-based id first. Viewing another user's plan and deleting there changes the list exactly as before and makes no alarm calls.

A test should pin down these cases. After a refresh of the owner's plan, a future pending reminder is scheduled once, and finished, deleted and past reminders are removed. A refresh of another user's plan makes no alarm calls. A confirmed delete cancels the alarm under the same id onActivityResult used to add it. The set and clear paths of the remind chooser keep sending the same HTTP values and storing the same alert_time as before.

@@ -3,8 +3,9 @@
  * deleted), with a month/week calendar that marks days holding plans, a header statistic and
  * per-row swipe buttons. onCreate registers HTTP runners keyed by their URL codes.
  * onCreateLevelHandler installs the plan-list plugin, whose pull-to-refresh plugin builds both
- * adapters and pushes list events; each successful refresh stores mHeadStatistic and redraws the
- * calendar. Swipe buttons push delete events or open the remark and remind screens. onEventRunEnd
+ * adapters and pushes list events; each successful refresh stores mHeadStatistic, redraws the
+ * calendar and, on the viewer's own plan, schedules or cancels local reminder alarms to match the
+ * loaded clients. Swipe buttons push delete events or open the remark and remind screens. onEventRunEnd
  * and onActivityResult then patch the loaded PlanClient objects in place and notify the adapter.
  * mCurrentUid decides whether the viewer owns the plan, which gates reminders, the nearby tag and
  * the fill screen.
@@ -598,11 +599,13 @@
 		@Override
 		protected void onRefreshEventEnd(Event event) {
 			// On success it stores the new statistic, redraws the calendar so the dots follow
-			// has_plan, and closes swipe rows left open on recycled items.
+			// has_plan, brings local reminder alarms in line with the loaded clients, and closes
+			// swipe rows left open on recycled items.
 			super.onRefreshEventEnd(event);
 			if(event.isSuccess()){
 				mHeadStatistic = event.findReturnParam(PlanStatistic.class);
 				mMonthWeekView.updateMonthView();
+				syncReminderAlarms();
 				if(mPlanVisitSectionAdapter != null){
 					mPlanVisitSectionAdapter.mSwipAdapterWrapper.closeAllItems();
 				}
@@ -700,6 +703,12 @@
 						mPlanVisitSectionAdapter.addItem(deleteVisitSection);
 					}
 					
+					// A client taken out of the plan needs no reminder any more, so its local
+					// alarm is cancelled under the same id it was added with.
+					if(IMKernel.isLocalUser(mCurrentUid)){
+						removeReminderAlarm(getAlarmItemId(planClient));
+					}
+					
 					mHeadStatistic.plan_num --;
 					mHeadStatistic.del_num ++;
 					mHeadStatisticAdapter.setStatistic(mHeadStatistic);
@@ -762,16 +771,13 @@
 						planClient.alert_time = 0;
 						pushEventNoProgress(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).PlanVisitSetRemindTime,
 								new HttpMapValueBuilder().put("id", planClient.getId()).build());
-						AlarmItemManger.getInstance().removeAlarm(ClientVisitUtils.getAlarmItemTableName(WUtils.getFunId(this)), alamItemId,null);
+						removeReminderAlarm(alamItemId);
 					}else{
 						long time = data.getLongExtra("result", 0);
 						pushEventNoProgress(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).PlanVisitSetRemindTime,
 								new HttpMapValueBuilder().put("id", planClient.getId()).put("time",time / 1000).build());
 						planClient.alert_time = time / 1000;
-						AlarmItem alarmItem = ClientVisitUtils.buildAlarmItem(alamItemId, time,
-																new PlanDataContext(planClient.cli_id, planClient.name, planClient.getId())
-																.setRemark(planClient.remark));
-						AlarmItemManger.getInstance().addAlarm(ClientVisitUtils.getAlarmItemTableName(WUtils.getFunId(this)), alarmItem,null);
+						addReminderAlarm(planClient, alamItemId, time);
 					}
 					if(mPlanVisitSectionAdapter != null){
 						mPlanVisitSectionAdapter.notifyDataSetChanged();
@@ -794,7 +800,8 @@
 	
 	/**
 	 * Once a statistic is loaded, the alarm id combines plan_id with the client id. Before that,
-	 * the plain client id is used, so ids made before and after a refresh can differ.
+	 * the plain client id is used, so ids made before and after a refresh can differ. The refresh
+	 * sync always runs after the statistic is stored, so it uses the combined form.
 	 */
 	public String getAlarmItemId(PlanClient planClient){
 		if(mHeadStatistic == null){
@@ -803,4 +810,42 @@
 			return ClientVisitUtils.getAlarmItemId(mHeadStatistic.plan_id, planClient.getId());
 		}
 	}
+	
+	/**
+	 * Schedules the local reminder for a client at timeInMillis, carrying the client's context
+	 * and remark.
+	 */
+	private void addReminderAlarm(PlanClient planClient, String alarmItemId, long timeInMillis){
+		AlarmItem alarmItem = ClientVisitUtils.buildAlarmItem(alarmItemId, timeInMillis,
+												new PlanDataContext(planClient.cli_id, planClient.name, planClient.getId())
+												.setRemark(planClient.remark));
+		AlarmItemManger.getInstance().addAlarm(ClientVisitUtils.getAlarmItemTableName(WUtils.getFunId(this)), alarmItem,null);
+	}
+	
+	private void removeReminderAlarm(String alarmItemId){
+		AlarmItemManger.getInstance().removeAlarm(ClientVisitUtils.getAlarmItemTableName(WUtils.getFunId(this)), alarmItemId,null);
+	}
+	
+	/**
+	 * Only on the viewer's own plan: pending clients whose reminder lies in the future get their
+	 * alarm scheduled, every other loaded client has its alarm cancelled. alert_time is in
+	 * seconds, so 1,700,000,060 is scheduled at 1,700,000,060,000 ms.
+	 */
+	private void syncReminderAlarms(){
+		if(mPlanVisitSectionAdapter == null || !IMKernel.isLocalUser(mCurrentUid)){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(PlanVisitSection visitSection : mPlanVisitSectionAdapter.getAllItem()){
+			for(PlanClient planClient : visitSection.planvisits){
+				String alarmItemId = getAlarmItemId(planClient);
+				long time = planClient.alert_time * 1000;
+				if(planClient.status == 1 && time > now){
+					addReminderAlarm(planClient, alarmItemId, time);
+				}else{
+					removeReminderAlarm(alarmItemId);
+				}
+			}
+		}
+	}
 }
